Anyone who needs just one argument of a metadata annotation has to have the whole annotation read today: every argument is decoded, nested annotations and arrays included, only for one entry to be picked out. Please make it possible to ask for a single argument by name and get the same value the full read would hold, or null if there is none. Full reads must stay exactly as they are.

The only way to get from an annotation proto to a named argument is readAnnotation. It reads each argument with readArgumentValue, keys it by its string-table name, gathers the pairs into a map with MapsKt.toMap and wraps that in an AnnotationData. That suits ClassMetadataBuilder, which adds whole annotations to its annotation collections. It is wasteful for someone who wants one value, because readArgumentValue recurses into nested annotations and array elements, so the cost follows the size of the entire annotation. readArgumentValue is public, but a caller using it directly has to repeat the name lookup and know the rule for repeated names.

I want a separate static method, readArgument, that takes the proto, the string table and the argument name. It compares names first and decodes only on a match. I considered giving readAnnotation a name filter instead, but that would return an AnnotationData that looks complete and is not, and it would leave open whether the filter reaches nested annotations. Building the lookup on top of readAnnotation would be shorter, yet it would still decode everything, which is the very thing to avoid. A method of its own also leaves the path existing callers use alone.

The delicate part is agreeing with the full read. When two arguments share a name, toMap keeps the later pair, so stopping at the first match would be wrong. I therefore go through all the arguments and let a later value replace an earlier one. A value that reads as null must not overwrite a usable one found before it; readAnnotation probably drops such arguments before building the map, and I should confirm that while making the change. An unknown name and a matching argument without a usable value both give null.

Take an annotation with a string argument "name" holding "a" and an array argument "tags" with fifty elements. Today, getting at "name" means readAnnotation decodes both and returns an AnnotationData whose map has two entries. With readArgument and "name", only the string value is decoded and returned, and "tags" costs no more than a name comparison. With two arguments called "level", 1 and then 2, the map holds 2 today and readArgument also returns 2; asking for "missing" returns null.

One consequence is worth knowing: an unrelated argument that cannot be decoded no longer gets in the way of a single lookup, since its value is never touched. Its name is still looked up in the string table. Tests should pin that the result matches the full read for a plain, a nested and an array argument, that the later of two equal names wins, that a null-reading duplicate after a good one does not erase it, and that an absent name gives null. The overview comment at the top should mention the new entry point too, since it describes how the reading methods fit together.

@@ -1,7 +1,8 @@
 /*
  * Converts Kotlin metadata protobuf annotations into AnnotationData trees. readAnnotation resolves
  * the annotation's class name through qualifiedName, then reads each argument with
- * readArgumentValue and keys it by its string-table name. readArgumentValue dispatches on the
+ * readArgumentValue and keys it by its string-table name. readArgument does the same for the one
+ * argument asked for by name and leaves the others undecoded. readArgumentValue dispatches on the
  * unsigned flag and the value type, recursing into readAnnotation for nested annotations and into
  * itself for array elements. The one StringTable passed in is handed down through the whole
  * recursion for every name lookup.
@@ -52,6 +53,30 @@
     // If two arguments share a name, toMap keeps the value of the later pair.
     Map nameToArgument = MapsKt.toMap(arguments);
     return new AnnotationData(name, nameToArgument);
+  }
+
+  /**
+   * Reads only the argument called argumentName and leaves every other argument undecoded. The
+   * result is the value readAnnotation would store under that name, or null when it would store
+   * none.
+   */
+  public static final Value readArgument(final ProtoBuf$Annotation proto, final StringTable strings, final String argumentName) {
+    Value result = null;
+    for (ProtoBuf$Annotation.Argument argument : (Iterable<ProtoBuf$Annotation.Argument>) proto.getArgumentList()) {
+      // The name is compared first, so the value of any other argument is never read.
+      if (!argumentName.equals(strings.getString(argument.getNameId()))) {
+        continue;
+      }
+
+      // No early return on a match: if two arguments share the name, the later one wins, as it
+      // does in readAnnotation. A value that reads as null does not replace an earlier one.
+      Value value = readArgumentValue(argument.getValue(), strings);
+      if (value != null) {
+        result = value;
+      }
+    }
+
+    return result;
   }
 
   public static final Value readArgumentValue(final ProtoBuf$Annotation.Argument.Value proto, final StringTable strings) {
